Today a pertence's photo can only be viewed. The preview that opens when the photo is tapped has nothing but a close button. The only way to get rid of a wrong or blurry photo is the clear icon, and that deletes the whole pertence along with its photo.

While the agendamento is still open, the preview should also offer to remove just the photo. The removal should be confirmed first, it should keep the pertence in the list, and the row should show no photo afterwards. It must be refused once the agendamento is finalizado, in the same way as a pertence delete.

Deleting a pertence that never had a photo should also stop trying to remove a media row that was never found.

The adapter binds every row fresh in getView. It looks up the Pertence by astpert_id for the text. It looks up the PertenceMidia by the pair astagen_id and astpert_id_local, taking both from the link row's map. An id_local of 0 on the result means there is no media row, and the row then gets no image and no click listener. Otherwise the Base64 photo is decoded into the row's ImageView, and a tap builds an AlertDialog that shows that drawable with a single "Fechar" button. The only destructive action is the clear icon. After a confirmation it reloads the link row by id_local, looks up the media with the same pair of conditions, deletes the media row and then the link row, and calls atualizaGrid on the fragment.

So the preview is read-only. A consultor who attached the wrong picture has one way out: delete the whole pertence, which also drops the AgendamentoPertence link row and the item from the list, and then register it again. Removing the photo alone is what the preview dialog is for, because that is where the user is looking at the photo and deciding it is bad.

The media lookup is currently written out twice, once in getView and once in the delete confirmation, with the same two addCondition calls. The new flow needs it a third time. I pull it into one private helper, buscaMidia. It takes astagen_id and the link row's local id as strings, builds the Criteria, calls findByAttributes and returns the PertenceMidia. The id_local 0 convention stays the caller's signal for "not found". The helper declares throws Exception because every existing call site already sits inside a catch of Exception. In getView the two map values are now read into final locals, astagen_id and id_local. They feed buscaMidia and are also captured by the photo's click listener. The existing `id` used by the delete listener is now just that same id_local, so its comment changes slightly but its value does not.

The inline dialog construction inside the photo listener moves into mostraFoto. It receives the row's current drawable and the two keys. The drawable is still taken from the tapped ImageView, so the photo is still not decoded a second time. The comment saying so moves to the call. The dialog keeps the "Fechar" positive button and the "Pertence (Foto)" title. When mActivity.agendamento.isFinalizado() is false, it also gets a negative button, "Remover foto". Hiding the button for a finalizado agendamento mirrors how getView hides the clear icon at bind time.

Tapping "Remover foto" goes to confirmaRemocaoFoto. Like the clear icon's listener, it checks isFinalizado again at that moment and shows the same toast if the agendamento is closed. That text is now used in two places, so I move it into a private static final String, MSG_FINALIZADO. The delete listener uses the constant too, with the message unchanged character for character. If the agendamento is open, a "Sim"/"Não" confirmation asks "Confirma a exclusão da foto do pertence?", which follows the wording of the existing pertence confirmation.

The actual removal, removeFoto, looks the media row up again with buscaMidia, deletes it only if its id_local is not 0, and then calls notifyDataSetChanged. I considered calling pertencesFragment.atualizaGrid() there, as the delete does. But the list in data holds only link rows, and none of them change here. getView already goes back to the database on every bind, so a plain rebind is enough: the next lookup for that row returns id_local 0, and that branch already clears both the image and the click listener.

I also considered clearing the tapped ImageView directly. I reject that because the view is recycled. By the time the user confirms, that view may already be showing another row. The database is the source of truth, and rebinding through getView respects it.

Looking the media up again at confirmation time, instead of holding on to the PertenceMidia found during getView, is deliberate. The dialog may stay open while other things happen, and a stale object from an earlier bind is not something I want to delete. Exceptions in removeFoto are printed and swallowed, the same way the delete path handles them, and in that case the list is not rebound.

The delete confirmation uses the helper too, through PertenceAdapter.this.buscaMidia, in the same qualified style the nested listeners already use for mActivity. It passes String.valueOf of the reloaded mAgendamentoPertence.astagen_id and id_local. That produces the same text that string concatenation produced before, so the SQL conditions are identical. The one behavioural difference is that mPertenceMidia.delete() now runs only when the lookup found a row. Today, for a pertence without a photo, delete is called on an object whose lookup returned id_local 0. What that does depends on the active-record delete, which probably either does nothing useful or throws. If it throws, the link row is never deleted and atualizaGrid is never called. Skipping that call follows the same convention getView already uses, and the comment above the deletes now says the media row is removed only when one was found.

Take a link row with astagen_id 7 and id_local 3 that has a photo. Today, tapping the photo shows the preview with only "Fechar". After the change, on an open agendamento, the preview also shows "Remover foto". Confirming runs buscaMidia("7", "3"), which yields the conditions "astagen_id = 7" and "astpert_id_local = 3", and deletes that media row. The AgendamentoPertence row with id_local 3 stays in place. The rebind then finds no media, so the row keeps its desc_pertence text, shows no image and ignores taps. If the same agendamento is finalizado, the preview shows only "Fechar", as today.

For a second example, take a link row with id_local 5 and no photo, and press the clear icon. Today the media lookup returns id_local 0, delete is still called on that empty object, and only then is the link row deleted. After the change the media delete is skipped, the link row with id_local 5 is deleted, and atualizaGrid runs.

The header comment changes to describe the new preview option and the conditional media delete. Its last sentence still holds, because data is still never modified after construction. A photo removal does not change data, so it needs no atualizaGrid. The only import needed is android.graphics.drawable.Drawable, for the parameter of mostraFoto. The fragment's call to the constructor does not change.

A test should pin down several things. Removing a photo deletes exactly the PertenceMidia row matching astagen_id and astpert_id_local and leaves the AgendamentoPertence row. After the rebind, that row has a null drawable and no click listener. The "Remover foto" button is absent when isFinalizado is true at dialog time. The confirmation refuses with the toast when the agendamento became finalizado in between. Deleting a pertence without a photo removes its link row and calls atualizaGrid. Deleting a pertence with a photo still removes both rows in the old order.

@@ -2,15 +2,18 @@
  * Supplies the list rows for the pertence items linked to one agendamento. The constructor loads
  * the AgendamentoPertence link rows once as string maps. On every bind, getView queries Pertence
  * for the row's text and PertenceMidia for an optional Base64 photo, which opens in a preview
- * dialog when tapped. A clear icon asks for confirmation, then deletes the media row and the link
- * row and calls atualizaGrid on the fragment. No code here modifies data after construction, so
- * the list shows a delete only through atualizaGrid.
+ * dialog when tapped. While the agendamento is not finalizado, the preview also offers removing
+ * the photo alone: after a confirmation the media row is deleted, the link row stays, and the
+ * list is rebound so the row shows no photo. A clear icon asks for confirmation, then deletes the
+ * media row, when there is one, and the link row and calls atualizaGrid on the fragment. No code
+ * here modifies data after construction, so the list shows a delete only through atualizaGrid.
  */
 package br.com.dr.assistenciatecnica.consultor.adapters;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 public class PertenceAdapter extends BaseAdapter {
 
 	/**
+	 * Shown when a change is requested after the agendamento was finalizado.
+	 */
+	private static final String MSG_FINALIZADO = "O agendamento já foi finalizado. Não é possível realizar alterações.";
+
+	/**
 	 * Each map is one AgendamentoPertence row keyed by column name. getView and getItemId read the
 	 * keys id, astpert_id, astagen_id and id_local. The list starts empty so getCount returns 0
 	 * when the constructor query throws.
@@ -121,18 +129,13 @@
 
 			mPertence.findByAttributes();
 
-			PertenceMidia mPertenceMidia = new PertenceMidia(mActivity);
-
-			Criteria criteria = new Criteria();
 			// The media row is matched on the appointment and the link row's local id. For
 			// example, a link row with astagen_id 7 and id_local 3 gives the conditions
-			// "astagen_id = 7" and "astpert_id_local = 3".
-			criteria.addCondition("astagen_id = "
-					+ data.get(position).get("astagen_id"));
-			criteria.addCondition("astpert_id_local = "
-					+ data.get(position).get("id_local"));
-			mPertenceMidia.criteria = criteria;
-			mPertenceMidia.findByAttributes();
+			// "astagen_id = 7" and "astpert_id_local = 3". Both values are kept for the photo
+			// preview, which can remove the photo of this row.
+			final String astagen_id = data.get(position).get("astagen_id");
+			final String id_local = data.get(position).get("id_local");
+			PertenceMidia mPertenceMidia = buscaMidia(astagen_id, id_local);
 
 			// An id_local of 0 is read as no media row found, so the row shows no photo and has no
 			// click listener, also in a recycled view.
@@ -154,34 +157,18 @@
 					public void onClick(View v) {
 						Log.d("pertence_showimage",
 								"solicitou visualização da imagem");
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mActivity);
-						View view = mActivity.getLayoutInflater().inflate(
-								R.layout.fragment_image_preview, null);
-						ImageView img = (ImageView) view
-								.findViewById(R.id.fragment_imageview);
 						// The preview reuses the drawable already on the tapped row, so the photo
 						// is not decoded a second time.
-						img.setImageDrawable(((ImageView) v).getDrawable());
-						builder.setView(view);
-						builder.setPositiveButton(
-								"Fechar",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-									}
-								});
-						builder.setTitle("Pertence (Foto)");
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						mostraFoto(((ImageView) v).getDrawable(), astagen_id,
+								id_local);
 					}
 				});
 
 			}
 
-			// The link row's id_local is captured as a string for the delete condition. The
+			// The link row's id_local, read above as a string, is the delete condition. The
 			// confirmation handler below runs after getView has returned.
-			final String id = data.get(position).get("id_local");
+			final String id = id_local;
 
 			imageClear.setOnClickListener(new OnClickDeletePertenceListener(
 					convertView, mActivity, id, pertencesFragment) {
@@ -196,7 +183,7 @@
 					if (PertenceAdapter.this.mActivity.agendamento.isFinalizado()) {
 						Toast.makeText(
 								PertenceAdapter.this.mActivity,
-								"O agendamento já foi finalizado. Não é possível realizar alterações.",
+								MSG_FINALIZADO,
 								Toast.LENGTH_LONG).show();
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -218,21 +205,18 @@
 											mAgendamentoPertence
 													.findByAttributes();
 
-											PertenceMidia mPertenceMidia = new PertenceMidia(
-													PertenceAdapter.this.mActivity);
-
-											Criteria criteria = new Criteria();
-											criteria.addCondition("astagen_id = "
-													+ mAgendamentoPertence.astagen_id);
-											criteria.addCondition("astpert_id_local = "
-													+ mAgendamentoPertence.id_local);
-											mPertenceMidia.criteria = criteria;
-											mPertenceMidia.findByAttributes();
-
-											// The media row is removed before the link row. If
-											// either lookup or delete throws, the stack trace is
-											// printed and atualizaGrid is not called.
-											mPertenceMidia.delete();
+											PertenceMidia mPertenceMidia = PertenceAdapter.this.buscaMidia(
+													String.valueOf(mAgendamentoPertence.astagen_id),
+													String.valueOf(mAgendamentoPertence.id_local));
+
+											// The media row, when one was found, is removed
+											// before the link row. A pertence without photo
+											// removes only the link row. If either lookup or
+											// delete throws, the stack trace is printed and
+											// atualizaGrid is not called.
+											if (mPertenceMidia.id_local != 0) {
+												mPertenceMidia.delete();
+											}
 											mAgendamentoPertence.delete();
 
 											PertenceAdapter.this.pertencesFragment.atualizaGrid();
@@ -264,4 +248,102 @@
 		return vi;
 	}
 
+	/**
+	 * Looks up the PertenceMidia row of one link row, matched on the appointment and the link
+	 * row's local id. An id_local of 0 on the returned object means no media row was found.
+	 */
+	private PertenceMidia buscaMidia(String astagen_id, String astpert_id_local)
+			throws Exception {
+		PertenceMidia mPertenceMidia = new PertenceMidia(mActivity);
+
+		Criteria criteria = new Criteria();
+		criteria.addCondition("astagen_id = " + astagen_id);
+		criteria.addCondition("astpert_id_local = " + astpert_id_local);
+		mPertenceMidia.criteria = criteria;
+		mPertenceMidia.findByAttributes();
+
+		return mPertenceMidia;
+	}
+
+	/**
+	 * Shows the photo of one row in a preview dialog. While the agendamento is not finalizado the
+	 * dialog also offers removing the photo, which keeps the pertence itself in the list.
+	 */
+	private void mostraFoto(Drawable foto, final String astagen_id,
+			final String astpert_id_local) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		View view = mActivity.getLayoutInflater().inflate(
+				R.layout.fragment_image_preview, null);
+		ImageView img = (ImageView) view
+				.findViewById(R.id.fragment_imageview);
+		img.setImageDrawable(foto);
+		builder.setView(view);
+		builder.setPositiveButton("Fechar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		if (!mActivity.agendamento.isFinalizado()) {
+			builder.setNegativeButton("Remover foto",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							confirmaRemocaoFoto(astagen_id, astpert_id_local);
+						}
+					});
+		}
+		builder.setTitle("Pertence (Foto)");
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks for confirmation before removing the photo of one row. The state is checked again here,
+	 * as the delete icon does, so a finalizado agendamento refuses the removal.
+	 */
+	private void confirmaRemocaoFoto(final String astagen_id,
+			final String astpert_id_local) {
+		Log.d("pertence_removeimage",
+				"solicitou exclusao da foto de um pertence");
+
+		if (mActivity.agendamento.isFinalizado()) {
+			Toast.makeText(mActivity, MSG_FINALIZADO, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("Confirma a exclusão da foto do pertence?");
+		builder.setPositiveButton("Sim",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeFoto(astagen_id, astpert_id_local);
+					}
+				});
+		builder.setNegativeButton("Não",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the media row of one link row and keeps the link row. The data list holds only link
+	 * rows, so it stays as it is; rebinding is enough for getView to find no media and clear the
+	 * photo and its click listener. If the lookup or the delete throws, the stack trace is printed
+	 * and the list is not rebound.
+	 */
+	private void removeFoto(String astagen_id, String astpert_id_local) {
+		try {
+			PertenceMidia mPertenceMidia = buscaMidia(astagen_id,
+					astpert_id_local);
+			if (mPertenceMidia.id_local != 0) {
+				mPertenceMidia.delete();
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
